The unknown-call list shows a check box per entry, but the screen can only change marks one row at a time. Nothing lets it ask how many entries are marked, get the marked entries back, or mark and unmark everything at once. Every caller that wants a "select all" button or a "N selected" label has to walk the list itself and remember to refresh the rows. The list adapter should offer bulk marking, a marked count, an "all marked" check and the list of marked entries. Changed marks should show on screen straight away.

The adapter holds the caller's ArrayList of SpamEntry objects by reference and draws each one as a row. The number goes into a TextView and the check box is set from the entry's marked flag. Whether a row looks checked depends only on that flag at bind time, because getView calls setChecked from calls.get(paramInt).marked every time. Marking is therefore already stored in the entries themselves, and the adapter is the one place that knows both the list and when it gets redrawn.

What is missing is any way to work on the marks as a set. The adapter exposes getCount, getItem and getItemId, and getItem returns the position boxed as an Integer rather than the entry. A caller cannot even reach an entry through the adapter's normal interface. To build "select all", "clear all", or an action on every marked number, the activity would have to reach into calls, loop over it, flip flags, and then remember to call notifyDataSetChanged. If it forgets that last step, the rows on screen keep showing the old check states until they are next rebound.

I want four small public methods on the adapter, all built on the same calls list. getMarkedCount counts the entries whose marked flag is set. isAllMarked reports whether every entry is marked. setAllMarked(boolean) sets every entry to the given state and refreshes the list. getMarkedEntries returns a new ArrayList holding the marked entries in list order. These rest on what the adapter already does: it owns the binding from marked to the check box, so it should also own bulk changes to marked and the refresh that makes them visible.

I considered changing getItem to return the SpamEntry, so callers could iterate through the adapter. That would change what getItem returns today, and code elsewhere may rely on getting the position back. CallItemClickListener probably maps clicks through the position tag, and it may use getItem too. I leave getItem and getItemId as they are. I also keep the marks in the entries instead of adding a separate selection set in the adapter, because getView already reads the entries, and a second source of truth would drift from what is drawn.

setAllMarked only calls notifyDataSetChanged when at least one flag actually changes. Marking an already fully marked list then does not redraw every row. The flag is written directly on the entry, the same field that getView reads. I expect it to be a plain writable boolean, but that still has to be checked on SpamEntry. getMarkedEntries returns a fresh list and not a view of calls. A caller can then remove those entries from calls, which is the likely next step for "delete marked", without changing the list it is iterating over.

The edge cases mostly come from the list being shared and possibly empty. For an empty list, getMarkedCount returns 0, setAllMarked does nothing and does not notify, and getMarkedEntries returns an empty list. For isAllMarked on an empty list I return false instead of true, even though "every entry is marked" is true of an empty list. A select-all toggle driven by it would otherwise show as checked on an empty screen. Because calls is the caller's own list, all four methods read its current size on every call and keep no cached count. A count kept as a field would go stale the moment the activity adds or removes entries, since the adapter is not told.

Take a list of three entries with marked flags true, false and true. Today the adapter can say only that getCount is 3; the number of marked entries cannot be had from it. With the new methods, getMarkedCount gives 2, isAllMarked gives false, and getMarkedEntries gives the first and third entries in that order. After setAllMarked(true), all three flags are true, the list is refreshed so the middle row's check box shows checked, getMarkedCount gives 3 and isAllMarked gives true. Calling setAllMarked(true) again leaves the flags alone and skips the refresh.

Nothing existing changes behaviour. getCount, getItem, getItemId and getView keep their code, and the constructor is untouched. The class comment gets a sentence describing the new bulk operations and the refresh, so it still says everything the adapter does. No new import is needed, since ArrayList and SpamEntry are already imported. The loops follow the file's style, with index access on calls and braces on their own lines.

A test should pin down a few things. getMarkedCount and getMarkedEntries agree with the flags, and the entries come back in list order. isAllMarked is false for an empty list and for a partly marked one. setAllMarked(false) on a fully marked list clears every flag. A refresh happens only when some flag changed, which can be checked with a registered DataSetObserver that counts onChanged calls. It is also worth checking that adding an entry to the caller's list after construction is reflected in the count without any further call on the adapter.

@@ -4,6 +4,8 @@
  * in the view's tag. On every bind, the row layout is tagged with its position and given a new
  * CallItemClickListener bound to this adapter, so a click can be mapped back to an index in calls.
  * The list is kept by reference, so the count and contents follow the caller's list.
+ * The adapter can also report how many entries are marked, collect the marked entries, and mark
+ * or unmark every entry at once; a bulk change that alters any flag refreshes the list.
  */
 package project.rising.ui;
 
@@ -43,6 +45,26 @@
     return this.calls.size();
   }
 
+  // Counts the entries in calls whose marked flag is set; read fresh each time because the list
+  // belongs to the caller and can change without the adapter being told.
+  public final int getMarkedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < this.calls.size(); i++)
+    {
+      if (this.calls.get(i).marked)
+        count++;
+    }
+    return count;
+  }
+
+  // True only when the list is not empty and every entry is marked, so an empty list does not
+  // read as fully selected.
+  public final boolean isAllMarked()
+  {
+    return !this.calls.isEmpty() && getMarkedCount() == this.calls.size();
+  }
+
   @Override
   public final Object getItem(int paramInt)
   {
@@ -55,6 +77,24 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  // Sets the marked flag of every entry to the given state and refreshes the rows, but only when
+  // at least one flag actually changed.
+  public final void setAllMarked(boolean marked)
+  {
+    boolean changed = false;
+    for (int i = 0; i < this.calls.size(); i++)
+    {
+      SpamEntry entry = this.calls.get(i);
+      if (entry.marked != marked)
+      {
+        entry.marked = marked;
+        changed = true;
+      }
+    }
+    if (changed)
+      notifyDataSetChanged();
   }
 
   @Override
@@ -80,4 +120,18 @@
     viewHolder.itemLayout.setOnClickListener(new CallItemClickListener(this));
     return paramView;
   }
+
+  // Returns a new list with the marked entries in list order; it is a copy, so the caller may
+  // change calls while going through it.
+  public final ArrayList<SpamEntry> getMarkedEntries()
+  {
+    ArrayList<SpamEntry> markedEntries = new ArrayList<SpamEntry>();
+    for (int i = 0; i < this.calls.size(); i++)
+    {
+      SpamEntry entry = this.calls.get(i);
+      if (entry.marked)
+        markedEntries.add(entry);
+    }
+    return markedEntries;
+  }
 }
